The classic portlet view passes whatever row list the task service returns straight to the page. A portlet box cannot say how many rows it has room for. A small box on a home page can end up with a long, overflowing list. The classic view should accept an optional request parameter, maxrows, that caps the number of rows it renders. When the parameter is missing, empty, non-numeric or not positive, the view should behave as it does today. The grouped and coproject views should stay unchanged.

Today getDataList reads the dataview parameter, asks the service for a result map through getDataList(requestCtx), and then branches. If dataview is "classic", it puts rtnMap.get("datas") under the lui-source attribute unchanged and forwards to lui-source. Otherwise it exposes rtnMap.get("page") as queryPage and picks the coproject or portlet forward. The classic branch has no notion of a row limit. The rows the page draws are exactly the rows the service produced, so the page has no way to fit them into the space it has.

The service does get the whole request context, so it probably reads some paging parameters of its own. That is the service's concern, though, and it is shared with the grouped view. The need here is narrower: a display-side cap that a classic portlet can set for its box size. The action already owns the view choice, so the cap belongs next to the dataview handling. The service contract and the other views stay as they are.

I read the new parameter, maxrows, right after dataview, with the other request parameters. A small parser turns it into an int and treats every unusable value as 0, meaning no cap. That covers a missing parameter, blank text, text that is not a number, zero and negative numbers. I choose leniency over an error message on purpose. The action already treats an unknown dataview by quietly falling through to the grouped view, and a bad display hint should not turn a working portlet into the lui-failure page. Parsing happens before the service call, but it cannot throw, so the try block and the messages handling stay as they are.

In the classic branch, the datas entry goes through a helper before it is set as lui-source. The helper returns the value untouched when there is no cap, when the value is not a List, or when the list already fits. Only a longer list is cut. I copy the first maxRows entries into a new ArrayList instead of handing out subList directly. A subList is a view backed by the service's list, and that list may be shared or reused. If anyone changed the backing list while the page was still iterating, the view would fail. The copy costs at most maxRows references. The comment above the classic branch currently says the raw datas entry is exposed. I reword it so it stays true: the entry is exposed as is unless maxrows asks for fewer rows.

The grouped path is deliberately left alone. queryPage holds a page object whose shape this action does not know. Trimming it here would mean guessing at its API, and paging for that view is most likely already driven by the service. The coproject decision and both forwards keep their present behaviour.

Two examples. Say the service returns twelve rows under datas and the request carries dataview=classic&maxrows=5. Today lui-source holds all twelve rows. With the new lines it holds a new list of the first five, in the same order. With dataview=classic&maxrows=abc, or maxrows=0, or no maxrows at all, the parser yields 0 and lui-source holds the original twelve-row list itself, the same object as today. A request with maxrows=5 but no dataview goes to the grouped branch and gets queryPage exactly as before.

One more edge: if datas is absent or null, the instanceof check fails and null passes through unchanged, just as it does now. Values such as maxrows=" 7 " are trimmed before parsing, which tolerates sloppy URL building in portlet configuration. A value larger than an int fails parsing and counts as no cap. I need two new imports, java.util.List for the type check and java.util.ArrayList for the copy, both from the standard library.

A test should pin down several things. A twelve-row list with maxrows=5 yields exactly the first five rows. A list shorter than or equal to the cap comes back as the same instance. Non-numeric, zero, negative and missing values leave the list intact. A non-list datas value is never touched. The grouped and coproject forwards and the queryPage attribute stay the same whether or not maxrows is present.

@@ -14,6 +14,8 @@
 import com.selnotix.kmss.web.action.ActionForward;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +44,8 @@
 		RequestContext requestCtx = new RequestContext(request);
 		// 视图样式
 		String dataview = request.getParameter("dataview");
+		// Optional cap on the rows the classic view renders; missing or invalid means no cap.
+		int maxRows = parseMaxRows(request.getParameter("maxrows"));
 		// 数据
 		Map<String, ?> rtnMap = null;
 		try {
@@ -64,9 +68,10 @@
 		}
 		// 经典数据类型
 		if ("classic".equals(dataview)) {
-			// The classic view only needs the raw "datas" entry of the service result, exposed
-			// under lui-source.
-			request.setAttribute("lui-source", rtnMap.get("datas"));
+			// The classic view only needs the "datas" entry of the service result, exposed
+			// under lui-source as is, or cut to the first maxrows rows when that is given.
+			Object datas = rtnMap.get("datas");
+			request.setAttribute("lui-source", limitRows(datas, maxRows));
 			return getActionForward("lui-source", mapping, form, request,
 					response);
 		}
@@ -79,4 +84,35 @@
 		}
 		return getActionForward("portlet", mapping, form, request, response);
 	}
+
+	/**
+	 * Reads the optional maxrows parameter. Returns 0 when it is missing,
+	 * not a number or not positive, which means the rows are not capped.
+	 */
+	private int parseMaxRows(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int rows = Integer.parseInt(value.trim());
+			return rows > 0 ? rows : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Cuts a list of rows down to at most maxRows entries. Anything that is
+	 * not a list, or a list already within the limit, is returned unchanged.
+	 */
+	private Object limitRows(Object datas, int maxRows) {
+		if (maxRows <= 0 || !(datas instanceof List)) {
+			return datas;
+		}
+		List<?> rows = (List<?>) datas;
+		if (rows.size() <= maxRows) {
+			return datas;
+		}
+		return new ArrayList<Object>(rows.subList(0, maxRows));
+	}
 }
